Scrolling the review list does more work per row than it needs to. Every time a row is bound, a brand-new touch listener is created for the rating bar, even when the row is recycled and already has one. Every review body is also URL-decoded twice again, even if that same review was decoded a moment ago before it scrolled off screen. Long reviews make this noticeable on slower devices. Binding a row should only do work that actually changes. What each row shows and how bad content fails must stay exactly as they are.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that comes into view, and it can call it more than once for the same position during a layout pass. Anything done there is repeated constantly while the user flings through the list. Two things in it are wasted work on every call.

The first is the touch blocker on the rating bar. Right after the holder is created or fetched from the tag, getView runs viewHolder.rate_bar.setOnTouchListener(new OnTouchListener(){ ... return true; }). That allocates a fresh anonymous listener object on every bind. The listener has no state and captures nothing it uses: it ignores the view and the event and always returns true. A recycled row already carries an identical listener from its previous bind, so replacing it achieves nothing except garbage for the collector to clean up mid-scroll.

The fix is to hold one stateless listener in a static final field and attach it only in the convertView == null branch, next to the rate_bar lookup. A recycled row keeps the listener it got when it was inflated, because nothing else in the adapter touches the rating bar's listener. The existing comment "Consuming every touch keeps the rating display-only" moves with the listener, so it still describes what the code does.

The second and heavier cost is in setContent. The line viewHolder.text1.setText(URLDecoder.decode(URLDecoder.decode(dianping.getContent(), "UTF-8"),"UTF-8")) scans the whole review text twice. Each pass builds new strings and byte buffers. Review bodies are the longest field in the row, and a row that scrolls off and back on decodes the same text again from scratch. This is the real per-bind cost.

I want to remember decoded results. The question is what to key them by. The comment in setContent says it reads dianping_list directly, and the list can change under the adapter in several ways. setDianping_list adopts the caller's list as-is. setResult appends. The fragment that owns this adapter also clears the list through getDianping_list().clear() and then refills it with setResult. A cache keyed by position would go stale after any of those, and the adapter is never told about the clear. A cache keyed by the bean would depend on whether JingCaiDianPing_Vo overrides equals and hashCode, which I would still have to check. Keying by the raw content string avoids both problems. Decoding is a pure function of that string, so a hit is always correct whatever happened to the list in between.

Memory has to be bounded, since a long session could page through many reviews. A LinkedHashMap in access order with removeEldestEntry capped at a fixed size gives a small LRU from the standard library without new dependencies. I pick 200 entries, which comfortably covers several screens of rows in both scroll directions and stays cheap. getView only runs on the UI thread, so the unsynchronised map is fine, even though access-order reads reorder its entries. The anonymous LinkedHashMap subclass gets a serialVersionUID to keep the serializable-class warning quiet. I also clear the map in setDianping_list. Whole-list replacement is the natural moment to drop entries that probably will not be shown again. This is only a memory courtesy, because entries stay correct across lists anyway.

The lookup lives in a small private helper next to setContent. It takes the raw string and throws UnsupportedEncodingException, so the existing try/catch in setContent stays in place and keeps its meaning. On a miss it performs exactly the same double decode as today, then stores the result. On a hit it returns the stored string.

Failure behaviour must not change, and I checked it case by case. If getContent() returns null, the map lookup with a null key returns null, because LinkedHashMap permits null keys. The helper then falls through to URLDecoder.decode(null, "UTF-8"), which throws the same NullPointerException the row throws today. If the content is malformed, for example a lone "%" or "%zz", the first or second decode throws IllegalArgumentException before anything is stored. That exception propagates exactly as now, and a later bind retries rather than caching a failure. The UTF-8 charset is always present, so the catch remains the same unreachable safeguard it is now.

Here is a concrete example. Say a review's raw content is "%2520good". Under the present lines every bind decodes it to "%20good" and then to " good", and that happens each time the row reappears. Under the new lines the first bind does the same two passes and stores "%2520good" → " good". Every later bind of that review, in any row and at any position, gets " good" from the map with no decoding. Now take a second review whose raw content is "a%2Bb". The first pass gives "a+b" and the second pass gives "a b", since the plus sign turns into a space. The cached value is "a b", identical to what the row shows today.

I considered going further. I could skip the whole bind when the holder already shows the same bean, or precompute every row's display strings when data arrives through setResult. The first would stop showing in-place edits to a bean followed by notifyDataSetChanged, which is a visible behaviour change. The second would need a parallel list that goes out of sync the moment the fragment clears the backing list directly. The remaining per-bind work is cheap by comparison: the one Float.parseFloat of the star score and the short "人均：￥" concatenation. The star score also keeps its current NumberFormatException behaviour if I leave it alone. So the rating, spend, username and time bindings stay untouched.

Nothing public changes. getDianping_list, setResult, getItem, getCount and the constructor keep their signatures and results. The fragment's clear-then-setResult pattern and its getDianping_list().get(...) lookup behave as before. The new imports are java.util.LinkedHashMap and java.util.Map. OnTouchListener and MotionEvent are already imported for the static field.

A test should pin down a few things. Binding the same position twice, once with a null convertView and once reusing the returned view, shows identical text1, text10, text12 and text14 values and the same rating. The rating bar of a recycled row still swallows a touch event, so onTouch returns true and the rating does not move. Content "%2520good" shows " good" both on the first and a repeated bind. Content containing a lone "%" still throws IllegalArgumentException on every attempt rather than once. A null content still throws NullPointerException. A test can also swap lists with setDianping_list and check that a review carrying the same raw content still displays correctly afterwards.

The cost of all this is a bounded map of at most 200 string pairs and one static listener. In return the fling path loses an allocation per bind and two full-text decodes per revisited review.

@@ -24,6 +24,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -34,6 +36,32 @@
 	  * Starts empty, so getCount and setResult work before any data arrives.
 	  */
 	 private ArrayList<JingCaiDianPing_Vo> dianping_list = new ArrayList<JingCaiDianPing_Vo>();
+	 /**
+	  * Upper bound on how many decoded review contents are remembered at once.
+	  */
+	 private static final int MAX_DECODED_CONTENT = 200;
+	 /**
+	  * Consuming every touch keeps the rating display-only. The listener has no state, so one
+	  * instance serves every row and is attached only when a row is inflated.
+	  */
+	 private static final OnTouchListener BLOCK_TOUCH = new OnTouchListener(){
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return true;
+			}   };
+	 /**
+	  * Raw content mapped to its twice-decoded form, least recently used entries dropped first.
+	  * Keyed by the raw string, so entries stay correct however the backing list changes.
+	  */
+	 private final Map<String, String> decodedContent = new LinkedHashMap<String, String>(16, 0.75f, true){
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DECODED_CONTENT;
+		}
+	 };
 	public JingCaiDianPingAdapter(Context context) {
 		this.context = context;
 	}
@@ -44,6 +72,8 @@
 		// Adopts the caller's list itself as the backing list. Later changes the caller makes to
 		// it show up here. Null is accepted, and getCount then returns 0.
 		this.dianping_list = dianping_list;
+		// A replaced list rarely shows the old reviews again; free their decoded text.
+		decodedContent.clear();
 	}
 	/**
 	 * Appends a page of results, recreating the list if setDianping_list set it to null.
@@ -84,6 +114,8 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.jingcaipinglun_item, null);
 			
 			viewHolder.rate_bar = (RatingBar) convertView.findViewById(R.id.rate_bar);
+			// Attached once per inflated row; recycled rows keep it.
+			viewHolder.rate_bar.setOnTouchListener(BLOCK_TOUCH);
 			viewHolder.text12 = (TextView) convertView.findViewById(R.id.text12);
 			viewHolder.text10 = (TextView) convertView.findViewById(R.id.text10);
 			viewHolder.text1 = (TextView) convertView.findViewById(R.id.text1);
@@ -94,13 +126,7 @@
 			viewHolder = (ViewHolder)convertView.getTag(); 
 		}
 		
-		// Consuming every touch keeps the rating display-only.
-		viewHolder.rate_bar.setOnTouchListener(new OnTouchListener(){
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return true;
-			}   });
+		// The rating's touch blocker was attached when the row was inflated.
 		
 		setContent(viewHolder, position);
 		return convertView;
@@ -118,14 +144,30 @@
 		
 		try {
 			// The content is decoded twice. For example, "%2520" becomes "%20" after the first
-			// pass and " " after the second. The catch covers only an unsupported charset, and
-			// Java always supports UTF-8.
-			viewHolder.text1.setText(URLDecoder.decode(URLDecoder.decode(dianping.getContent(), "UTF-8"),"UTF-8"));
+			// pass and " " after the second. Results are reused across binds by decodeContent.
+			// The catch covers only an unsupported charset, and Java always supports UTF-8.
+			viewHolder.text1.setText(decodeContent(dianping.getContent()));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		viewHolder.text10.setText(StringUtil.getReplaceString(dianping.getUsername()));
 		viewHolder.text14.setText(dianping.getCreate_time());
+	}
+
+	/**
+	 * Returns the content URL-decoded twice, reusing the result for a raw string seen before.
+	 * Decoding walks the whole text and allocates on every pass, and getView runs for each row
+	 * that scrolls into view, so a review would otherwise be decoded again every time it
+	 * reappears. A null or malformed content still throws exactly as the decoder does, and a
+	 * failed decode is not remembered.
+	 */
+	private String decodeContent(String raw) throws UnsupportedEncodingException {
+		String decoded = decodedContent.get(raw);
+		if(decoded == null){
+			decoded = URLDecoder.decode(URLDecoder.decode(raw, "UTF-8"),"UTF-8");
+			decodedContent.put(raw, decoded);
+		}
+		return decoded;
 	}
 
 	/**
